Every call to `download` in `DataTilePreloader` cancels all tile downloads that are still running, even those for tiles the new work also contains. When successive work sets overlap, the shared tiles lose the progress they have made and are fetched again from the start, which wastes traffic and can keep a tile from ever arriving if calls come quickly. A running download should carry on while the latest work still includes its tile, and only downloads for tiles that are no longer wanted should stop. Cancelling the current job from elsewhere must still stop everything. Loading state and failure reporting must follow the latest call.

Today `download` collects the tiles for which `downloader.requiresDownload` returns true and then calls `currentJob?.cancel()` without any condition. Each tile is fetched in a child coroutine inside that job, so the cancellation reaches every fetch at once. Nothing compares the tiles that are in flight with the tiles of the new work. The waste follows directly from the structure: the job that waits for the tiles also owns the fetches.

Suppose the first call brings tiles A, B and C, all three need downloading, and all three are suspended in `downloader.download` when a second call brings B, C and D. Under the present lines A, B and C are all cancelled. If `requiresDownload` still returns true for B and C, the second job starts B, C and D, so `downloader.download` is called six times in total. With the new lines only A is cancelled, B and C continue, and D is started. That makes four calls, and B and C keep the progress they have made.

For this to work, a fetch must be able to outlive the job that first asked for it. I therefore start each fetch with `scope.async` and keep the resulting `Deferred` in `activeDownloads`, keyed by tile. The job in `currentJob` becomes a pure waiter: each of its children looks up the running download for its tile, or starts one, and awaits the result. The alternative is to keep the old job alive and launch new children into it, but that job may be finishing at the very moment a new tile arrives. It would also have to switch to the new `work` before it reports. A separate waiter per call avoids both problems.

Taking the fetches out of the job has a cost. Cancelling `currentJob` no longer stops them by structure, and the base class probably cancels that job when fetching should end. I therefore register a completion handler on the waiter which cancels whatever is left in `activeDownloads`. The handler must do nothing when a later call has merely replaced the waiter, because that call may have taken over some of the downloads. A counter, `latestRequest`, tells the two cases apart. It has to be incremented before the old job is cancelled, since some dispatchers could complete that job during `cancel` itself. On an outside cancellation the fetches now stop when the waiter completes, which can be slightly later than today.

The selection of missing tiles needs care as well. I do not know whether `requiresDownload` returns true or false for a tile whose fetch is already running, and that still has to be checked in the downloader. If it returns false, the present code cancels the fetch of B and then does not restart it. Under the new scheme B would look unwanted and would be cancelled for the same reason. I therefore treat a tile as missing when it has an entry in `activeDownloads` or when `requiresDownload` returns true, which gives the right result with either answer.

I keep the existing child per tile inside `coroutineScope` instead of calling `awaitAll` on the whole list. The difference shows when a single fetch ends with a `CancellationException` of its own, for example from an internal timeout. Today only that child ends, and the others go on. `awaitAll` would rethrow the exception into the waiter and end it before it clears `isLoading`. With one awaiting child per tile, that exception still ends only its own child, while any other exception still fails the whole scope.

Entries must leave the map when their fetch completes, and an old fetch must not remove a newer one. If A is dropped and then wanted again, the cancelled fetch of A can complete after its replacement has been stored. The two-argument `remove` only deletes the entry when it still holds the same `Deferred`. I use a `ConcurrentHashMap` because a cancelled download may complete while the loop in `cancelDownloadsExcept` is still iterating, and that map tolerates removal during iteration. An undispatched fetch may also finish before `async` returns, so the entry is stored first and the completion handler is registered afterwards. In that case the handler runs at once and clears the entry.

The repaint moves into the fetch itself and stays a separate launch on `scope`. If the waiting child requested it, a tile that finishes just as its waiter is replaced could arrive without any repaint. `CustomRendererDataBinder` passes `true` for that flag, so the case matters in practice. A repaint is still requested after an unsuccessful download, as it is now.

Failure reporting keeps its form: the listener receives the full `work` set if any awaited tile fails, and `null` otherwise. What changes is that a failure of B, started by the first call and kept by the second, is now reported with the second call's set of B, C and D. `MapboxParticlePullAdapter` attaches such a listener and keeps the same contract. Reuse depends on equality of `DataTile`. If two calls deliver unequal objects for the same tile, nothing matches and the fetch restarts as it does today.

A test should use a fake downloader whose fetches suspend until released, and count the calls per tile. With the A, B, C and then B, C, D sequence it should check that B and C are each requested once, that A is cancelled, and that the listener is called once, after the last of B, C and D finishes. A second test should make the kept B fail and expect the second set. A third should cancel the job from outside and check that no fetch stays active. It is also worth dropping A and requesting it again straight away, to confirm that the late completion of the first fetch leaves the second one registered.

@@ -1,7 +1,8 @@
 /*
  * Fetches data tiles in the background and tracks whether a fetch is in progress. Each call to
- * download cancels the job held in currentJob and starts one new job for the tiles the downloader
- * still needs. That job waits for all of its per-tile downloads, then clears isLoading and calls
+ * download replaces the job held in currentJob with one new job for the tiles that are still
+ * missing. Running downloads of those tiles carry on, and all other running downloads are
+ * cancelled. The new job waits for all of its per-tile downloads, then clears isLoading and calls
  * the failure listener.
  */
 package com.weather.pangea.mapbox.renderer
@@ -13,8 +14,11 @@
 import com.weather.pangea.mapbox.AbstractMapboxViewport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.sequences.Sequence
 import kotlin.sequences.toHashSet
 
@@ -35,17 +39,31 @@
      * kept.
      */
     private var failureListener: (Set<DataTile<*>>?) -> Unit = {}
+    /**
+     * The running downloads by tile. A concurrent map, because a cancelled download may remove its
+     * entry while cancelDownloadsExcept is iterating.
+     */
+    private val activeDownloads = ConcurrentHashMap<DataTile<*>, Deferred<Boolean>>()
+    /**
+     * Number of the latest call to download, which owns everything in activeDownloads.
+     */
+    private var latestRequest = 0
 
     internal fun attachFailureListener(listener: (Set<DataTile<*>>?) -> Unit) {
         failureListener = listener
     }
 
     override fun download(work: Sequence<DataTile<*>>) {
-        // Only the tiles that still need downloading
-        val missingTiles = work.filterTo(HashSet()) { downloader.requiresDownload(it) }
+        // Only the tiles that still need downloading, including those already on their way
+        val missingTiles = work.filterTo(HashSet()) {
+            activeDownloads.containsKey(it) || downloader.requiresDownload(it)
+        }
 
-        // Always cancel existing work if there is any
+        // Always replace the existing job if there is any, but keep the downloads that are still
+        // wanted. The new number must be set first, so that the old job leaves them alone.
+        val request = ++latestRequest
         currentJob?.cancel()
+        cancelDownloadsExcept(missingTiles)
 
         // Nothing is left to fetch, so loading ends at once and the failure listener is not
         // called.
@@ -68,16 +86,9 @@
             coroutineScope {
                 missingTiles.forEach { tile ->
                     launch(start = CoroutineStart.UNDISPATCHED) {
-                        val isDownloadSuccessful = downloader.download(tile)
-                        if (!isDownloadSuccessful) {
+                        val download = activeDownloads[tile] ?: startDownload(tile)
+                        if (!download.await()) {
                             hasFailure = true
-                        }
-                        if (triggerRepaint) {
-                            // This runs on the outer scope, so the wait in coroutineScope does not
-                            // include the repaint.
-                            scope.launch {
-                                map.triggerRepaint()
-                            }
                         }
                     }
                 }
@@ -88,6 +99,41 @@
             // otherwise it passes null.
             failureListener(if (hasFailure) work.toHashSet() else null)
         }
+        // The downloads are not children of the job, so stop them if it ends without a successor.
+        currentJob?.invokeOnCompletion {
+            if (request == latestRequest) {
+                cancelDownloadsExcept(emptySet())
+            }
+        }
+    }
+
+    /**
+     * Runs on scope and not inside currentJob, so that a later call to download can take it over.
+     */
+    private fun startDownload(tile: DataTile<*>): Deferred<Boolean> {
+        val download = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            val isDownloadSuccessful = downloader.download(tile)
+            if (triggerRepaint) {
+                // Launched separately, so the result does not wait for the repaint.
+                scope.launch {
+                    map.triggerRepaint()
+                }
+            }
+            isDownloadSuccessful
+        }
+        activeDownloads[tile] = download
+        // Registered last, because this runs at once if the download has already completed.
+        download.invokeOnCompletion { activeDownloads.remove(tile, download) }
+        return download
+    }
+
+    private fun cancelDownloadsExcept(wantedTiles: Set<DataTile<*>>) {
+        for ((tile, download) in activeDownloads) {
+            if (tile !in wantedTiles) {
+                activeDownloads.remove(tile, download)
+                download.cancel()
+            }
+        }
     }
 
     fun isLoadingChanged(): EventSource<Boolean> = isLoadingSource
